The comma-separated material id list for a project repeats ids. If a clip file is used twice, or a clip and an effect share the same material, that id appears once per use. A list like "7,7,9" then reads as if the project used three materials when it uses two. Each material id should appear only once, at the position where it is first found, with clip ids still ahead of effect ids. Paths with no record are still skipped, and the output without any match stays the empty string.

Today `joinResIds` walks the clip list and then the effect list returned by `getEffectList(20)`. It queries `recordDao` for each path and appends `remoteRecord.resId` plus a comma to a single `StringBuilder`. At the end it deletes one trailing comma. There is no memory of what has already been written. Every hit lands in the output, including a second hit on the same path and a hit on a different path that maps to the same record. The header comment even says so: a repeated path adds its id again. That is the gap. The string is meant to name the materials the project uses, and a material used twice is still one material.

The cause is structural. The output buffer is the only state, so the code cannot ask whether an id is already present. The fix is to collect ids into an ordered set and join them once at the end. A `LinkedHashSet<String>` keeps insertion order, so the first clip hit stays first, clip ids still precede effect ids, and a later duplicate changes nothing.

I want this as one change across the method, not a patch inside each loop. The query-then-append pair is written out twice, once for clips and once for effects. I pull it into a small private `addResId(recordDao, path, resIds)` that does the lookup and adds `String.valueOf(remoteRecord.resId)` when a record exists. Both loops call it, and the now-unused shared `RemoteRecord remoteRecord` local goes away. The path is probably a `String` from both `getClipFilePath()` and `getEffectPath()`, since both are passed straight to `query` today.

There are alternatives, but they are worse. Checking whether the builder already contains the id text is fragile: "1" is a substring of "12,". Deduplicating by path would still repeat an id when two different paths resolve to the same record, and the request is about materials, not paths. Deduplicating each list separately would miss a clip and an effect that share a material. A single set shared by both loops covers all three cases.

The join also changes shape. Appending a comma before every id except the first produces the same "a,b" form without deleting anything afterwards. The old comment about trailing-comma removal and the `//去掉尾部的","` line both stop being true, so they go. I replace them with a short note on how the ids are joined. The empty case still yields "": with no DAO or no matches the set is empty, the loop never runs, and `toString()` of an empty builder is returned.

The id text must not change for the ids that survive. `StringBuilder.append(Object)` and `String.valueOf(Object)` produce the same text, including "null" for a null reference. The primitive overloads of both agree too. So whatever type `resId` has, each id is spelled exactly as before. The exception is an empty-string id: when it comes first, the builder is still empty afterwards, so the next id gets no comma before it. The header comment at the top needs its last sentence rewritten to describe first-occurrence deduplication. The imports need `LinkedHashSet` and `Set`.

Some examples. Say clips have paths p1 and p1 mapping to id 7, and the one scanned effect maps to 9. The present lines give "7,7,9"; the new lines give "7,9". If a clip maps to 3, an effect to 5 and another effect back to 3, today's result is "3,5,3" and the new result is "3,5". With no duplicates, say clip 4 and effect 8, both versions give "4,8".

A test should pin down several things. A repeated clip path yields its id once. Two distinct paths sharing a record yield one id. A duplicate across clip and effect lists keeps the clip position. Order of first occurrence is preserved. A path with no record is still skipped. A null project, null editor data or missing DAO still returns the empty string. Callers that split the string on commas get the same format, only without repeats.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-separated list of resource ids for the materials a project uses by looking up
  * each clip's file path and each effect's path in the template record table. Clip ids come first,
- * then effect ids, each in list order. Paths with no record are skipped, and a repeated path adds
- * its id again.
+ * then effect ids, each in list order. Paths with no record are skipped, and each id appears only
+ * once, at the position where it is first found.
  */
 package com.dordeno.vivacut.editor.util;
 
@@ -15,7 +15,9 @@
 import com.dordeno.xiaoying.sdk.editor.action2.EditorData;
 import com.dordeno.xiaoying.sdk.utils.ListUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ResIdJoiner {
 
@@ -23,21 +25,18 @@
      * 获取工程下素材的ID，以逗号分隔
      */
     public static String joinResIds(ClipProvider project, EditorData editorData) {
-        StringBuilder resBuilder = new StringBuilder();
+        // A linked set drops repeated ids while keeping clip ids ahead of effect ids.
+        Set<String> resIds = new LinkedHashSet<>();
         RemoteRecordDao recordDao = TemplateDbManager.getInstance().getRemoteRecordDao();
         // Without the record DAO nothing is looked up and the result is the empty string, just as
         // when no path matches.
         if (recordDao != null) {
-            RemoteRecord remoteRecord;
             //片段
             if (project != null) {
                 List<ClipCacheEntry> clipList = project.getClipList();
                 if (!ListUtils.isEmpty(clipList)) {
                     for (ClipCacheEntry clip : clipList) {
-                        remoteRecord = recordDao.query(clip.getClipFilePath());
-                        if (remoteRecord != null) {
-                            resBuilder.append(remoteRecord.resId).append(",");
-                        }
+                        addResId(recordDao, clip.getClipFilePath(), resIds);
                     }
                 }
             }
@@ -47,22 +46,32 @@
                 List<EffectDataModel> transList = editorData.getEffectList(20);
                 if (!ListUtils.isEmpty(transList)) {
                     for (EffectDataModel filter : transList) {
-                        remoteRecord = recordDao.query(filter.getEffectPath());
-                        if (remoteRecord != null) {
-                            resBuilder.append(remoteRecord.resId).append(",");
-                        }
+                        addResId(recordDao, filter.getEffectPath(), resIds);
                     }
                 }
             }
 
         }
-        // Every id is followed by a comma, so a single trailing comma is dropped: ids a and b give
-        // "a,b".
-        if (resBuilder.length() > 0) {
-            //去掉尾部的","
-            resBuilder.deleteCharAt(resBuilder.length() - 1);
+        // Ids are joined in first-seen order with a comma between them: ids a and b give "a,b".
+        StringBuilder resBuilder = new StringBuilder();
+        for (String resId : resIds) {
+            if (resBuilder.length() > 0) {
+                resBuilder.append(",");
+            }
+            resBuilder.append(resId);
         }
         return resBuilder.toString();
     }
 
+    /**
+     * Looks up the record for a material path and remembers its resource id. A path without a
+     * record adds nothing; an id that is already present keeps its first position.
+     */
+    private static void addResId(RemoteRecordDao recordDao, String path, Set<String> resIds) {
+        RemoteRecord remoteRecord = recordDao.query(path);
+        if (remoteRecord != null) {
+            resIds.add(String.valueOf(remoteRecord.resId));
+        }
+    }
+
 }
